The picker enforces a minimum selection only in folder mode, and that minimum is fixed at two apps. The apps picker lets the user confirm with nothing selected, so a caller that needs at least one app has to check the result itself. No caller can ask either mode for a different minimum.

Callers should be able to state the fewest apps the user must pick, in either mode. Existing starters must behave exactly as now: folder mode still requires two apps, and the apps picker still accepts any selection. A minimum should never make the screen impossible to confirm.

Today onClickOk has a single gate. If content is a FolderNameFragment and getSelectedApps() holds fewer than 2 entries, it shows the select_more toast and returns without setting a result. Apps mode has no gate at all. It hands whatever is selected, including an empty list, to SearchHolder and finishes with RESULT_OK. The number 2 is a literal inside the check, and the intent carries nothing that could change it.

The asymmetry comes from how the activity was built. Each mode has one knob: apps mode gets a maximum passed through ARGS_MAXNUM, and folder mode gets a hard-coded minimum. Callers that want "pick exactly one" or "pick between two and four" have no way to say so. They end up validating SearchHolder's items after RESULT_OK, and by then the screen is closed and the user cannot correct the choice.

I want the minimum to travel in the launching intent the same way the maximum does. That means a new extra key next to ARGS_MAXNUM, a minNum field filled in readArguments, and one check in onClickOk that applies to both modes. The check compares the selected count against minNum and reuses the existing select_more toast and early return. Once the rule lives in that one field, the instanceof test around the gate is no longer needed. The second instanceof test, the one that sets the keyword from getTitleText, stays as it is.

The defaults carry the compatibility. When no minimum extra is present, readArguments picks 2 for TAG_FOLDER and 0 otherwise. The tag is read before the minimum, so the default can depend on it. With minimum 0, apps mode never shows the toast, which is exactly today's behaviour. The folder default gets a named constant, because it is used both in readArguments and by the one-argument folder starter.

For the starters I keep both existing signatures, because callers launch them with request codes 15 and 16 and read the result by those codes. startAppsPicker(Activity, int) delegates to a new three-argument form with minimum 0. I put the new parameter after maxNum. Putting it before would make a call like (activity, 3, 1) read the wrong way round next to the existing (activity, maxNum) form. startFolderPicker(Activity) delegates to a new startFolderPicker(Activity, int) with the folder default. So the old folder call now writes the minimum extra explicitly, with the same value readArguments would have defaulted to. The request codes and the ARGS_TAG values stay untouched.

A minimum larger than the maximum would trap the user. In apps mode with maxNum 3 and minNum 5, the fragment presumably stops selection at three, and OK would then refuse forever. So readArguments clamps minNum down to maxNum when maxNum is positive. Folder mode reads maxNum as -1, because no limit extra is written for it, so the clamp never fires there. A negative minimum needs no special case: size() < negative is never true, so it acts like 0.

Two examples. Folder mode started the old way with one app selected: before, the instanceof branch sees 1 < 2 and toasts. After, minNum defaults to 2 and the generic check sees 1 < 2 and toasts the same way, with no result set. An apps picker started with startAppsPicker(activity, 5, 1) and nothing selected: before, this signature did not exist, and the equivalent call returned RESULT_OK with an empty item list. After, 0 < 1 shows the toast and the screen stays open. With startAppsPicker(activity, 3, 5), minNum becomes 3, so three selected apps are accepted.

Recreation is already handled. onCreate calls readArguments on every creation, so minNum is re-read from the same intent even when the restored fragment is reused, and the field needs no saved state. The unknown-tag case, where content stays unset, falls to 0 as its default minimum. It behaves as it did before, failing on the first use of content. Making that path safe is outside this feature.

Several comments have to follow the change. The class header says only the app mode has a limit, so it should mention the minimum and the folder default of two. The startFolderPicker javadoc should still explain why maxNum is -1 in folder mode, and should also say what the minimum means. The comment above the gate in onClickOk names "two apps" as a folder-only rule and needs to describe the per-mode defaults.

A test should pin down four things. The one-argument folder starter still refuses one app and accepts two. The two-argument apps starter accepts an empty selection. The three-argument apps starter refuses fewer than minNum and accepts exactly minNum. A minimum above a positive maximum is clamped, so selecting maxNum apps yields RESULT_OK with those items in SearchHolder.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of two selection screens in the same container, chosen by a mode tag in the launching
  * intent. The app mode picks up to a given number of apps; the folder mode picks apps and also
- * takes a title. The static starters put the mode and limit into the intent and start the activity
+ * takes a title. Either mode can require a minimum number of apps before OK is accepted; folder
+ * mode asks for two unless told otherwise. The static starters put the mode and limits into the
+ * intent and start the activity
  * for a result. readArguments builds the matching fragment before onCreate decides whether to add
  * it. On OK the selection is handed back through the SearchHolder singleton, not through the
  * result intent, so a caller reads it from there after RESULT_OK.
@@ -35,7 +37,12 @@
      */
     private static final String ARGS_TAG = ":args_tag";    
     private static final String ARGS_MAXNUM = ":args_maxnum";
+    private static final String ARGS_MINNUM = ":args_minnum";
     private int maxNum;
+    private int minNum;
+
+    /** Fewest apps folder mode accepts when the caller names no minimum. */
+    private static final int DEFAULT_FOLDER_MIN = 2;
     
     private static final String TAG_APPS = "tag_apps";
     private static final String TAG_FOLDER = "tag_folder";
@@ -48,18 +55,35 @@
      * result (16) in onActivityResult.
      */
     public static void startAppsPicker(Activity activity, int maxNum) {
+        startAppsPicker(activity, maxNum, 0);
+    }
+
+    /**
+     * Like startAppsPicker(Activity, int), but OK is refused until at least minNum apps are
+     * selected. A minNum above a positive maxNum is lowered to maxNum. Uses request code 15 too.
+     */
+    public static void startAppsPicker(Activity activity, int maxNum, int minNum) {
         Intent intent = new Intent(activity, AddFolderOrAppsActivity.class);
         intent.putExtra(ARGS_MAXNUM, maxNum);
+        intent.putExtra(ARGS_MINNUM, minNum);
         intent.putExtra(ARGS_TAG, TAG_APPS);
         activity.startActivityForResult(intent, 15);       
     }
     
     /**
-     * No limit extra is written here, so readArguments reads the default -1 for maxNum in folder
-     * mode.
+     * Requires the default of two selected apps before OK is accepted.
      */
     public static void startFolderPicker(Activity activity) {
+        startFolderPicker(activity, DEFAULT_FOLDER_MIN);
+    }
+
+    /**
+     * OK is refused until at least minNum apps are selected. No limit extra is written here, so
+     * readArguments reads the default -1 for maxNum in folder mode.
+     */
+    public static void startFolderPicker(Activity activity, int minNum) {
         Intent intent = new Intent(activity, AddFolderOrAppsActivity.class);
+        intent.putExtra(ARGS_MINNUM, minNum);
         intent.putExtra(ARGS_TAG, TAG_FOLDER);
         activity.startActivityForResult(intent, 16);       
     }
@@ -92,6 +116,11 @@
         Intent data = getIntent();
         maxNum = data.getIntExtra(ARGS_MAXNUM, -1);         
         tag = data.getStringExtra(ARGS_TAG);
+        // Without a minimum extra, folder mode keeps its default and apps mode accepts any count.
+        minNum = data.getIntExtra(ARGS_MINNUM, TAG_FOLDER.equals(tag) ? DEFAULT_FOLDER_MIN : 0);
+        if (maxNum > 0 && minNum > maxNum) {
+            minNum = maxNum;
+        }
 
         if (TAG_APPS.equals(tag)) {
             content = MaxSelectFragment.newInstance(maxNum);
@@ -106,13 +135,12 @@
     }
 
     public void onClickOk(View v) {
-        // Folder mode needs at least two apps. For example, one selected app shows the toast and
+        // Each mode needs at least minNum apps: two in folder mode and none in apps mode unless the
+        // caller asked otherwise. For example, a folder with one selected app shows the toast and
         // keeps the screen open with no result set.
-        if (content instanceof FolderNameFragment) {
-            if (content.getSelectedApps().size() < 2) {
-                Toast.makeText(this, getString(R.string.select_more), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (content.getSelectedApps().size() < minNum) {
+            Toast.makeText(this, getString(R.string.select_more), Toast.LENGTH_SHORT).show();
+            return;
         }
         SearchHolder.getInstance().setItems(content.getSelectedApps());
         // Only folder mode has a title. It travels back as the SearchHolder keyword next to the
